Every call the launcher service client makes is synchronous, including the three commands that return nothing: selecting a mode, toggling custom mode and requesting a refresh. A caller on the main thread therefore blocks until the launcher process has finished each command. A slow refresh can stall the UI for that whole time. Callers that only want to fire such a command should be able to choose to send it without waiting. The default must stay as it is today, fully synchronous with remote errors rethrown, and the queries must always wait for their answer.

Each method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls remote.transact with a fixed code and flags 0x0, then calls reply.readException and reads the result. The parcels are recycled in finally. Flags 0x0 mean the calling thread is parked in the binder driver until the launcher's stub has run onTransact to completion and written its reply. For getPhoneModes, getCurrentMode and isActive that is unavoidable, because the caller wants the answer.

setSelectedMode (code 3), setCustom (code 5) and refresh (code 6) return void. For them, all the synchronous round trip buys the caller is the chance to see an exception that the remote implementation threw, which readException rethrows. A caller that only wants to nudge the launcher, for example to refresh after some setting changed, still has to wait for the whole remote operation. If it is on the main thread, that wait is UI time. Binder already has a way to express "deliver this and don't wait": IBinder.FLAG_ONEWAY. The proxy gives callers no way to ask for it.

I want an opt-in mode in which those three commands go out one-way while the queries stay synchronous. The choice belongs to whoever builds the proxy, so it fits as a constructor argument stored in a field. The existing one-argument constructor delegates with false. The stub builds the proxy with new LauncherRemoteServiceProxy(binder), and that call keeps compiling and keeps getting fully synchronous behaviour. A per-call parameter would mean changing the LauncherRemoteService interface, which the stub and any local implementation also implement. That is far more disruptive than the feature is worth.

The wire format does not change. The codes stay 3, 5 and 6. The data parcel still carries the interface token and, for setSelectedMode and setCustom, the single String or int argument in the same order the stub reads them. Only the flags argument of transact differs, so nothing in the stub's onTransact has to change. That matters, because the proxy and stub may live in different packages that are updated separately.

Rather than repeat an if/else three times, I route the three void commands through one private helper, sendCommand(code, parcel, reply). In synchronous mode it does exactly what the methods do today: transact with 0x0, then reply.readException. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and returns without touching the reply. The three methods keep their own obtain/write/finally structure, so recycling stays where it is. The only lines that change inside them are the transact and readException pair.

I still pass the reply parcel in one-way mode, not null. When the binder is a local Binder in the same process, transact calls onTransact directly and ignores the one-way flag. The stub's onTransact probably writes the no-exception marker into reply for these codes just as it does for synchronous ones, and handing it null would likely end in a NullPointerException there. Passing the parcel we already obtained costs nothing, and the finally block recycles it as before. What I must not do in one-way mode is call readException. For a real remote proxy the reply stays empty, so the read would find nothing meaningful. For a local binder it would merely read the marker. Neither case tells the caller anything, so the helper skips it.

Consider setCustom(true) against a remote implementation that throws IllegalStateException. With the present lines the caller blocks until the launcher has run the method, readException sees the written exception, and IllegalStateException is rethrown in the caller. With the new lines and the default constructor, the outcome is identical. With oneWayCommands set to true, transact queues the request and returns, setCustom returns normally, and the exception stays in the launcher process, where the framework probably only logs it. That trade is the whole point of the option, and the doc comments on the field and the file's header say so plainly.

Now refresh() with a slow remote implementation. Today the caller's thread waits for the whole refresh. In one-way mode it returns as soon as the driver has accepted the transaction. A dead remote process can still surface: transact on a dead proxy usually throws DeadObjectException even for one-way calls, and that propagates as a RemoteException because the helper declares it and does not catch it. I describe this as "usually" in the comment, because one-way delivery makes no strong promise about reporting failures.

There is an ordering subtlety worth documenting rather than solving. Binder delivers one-way calls to the same node one after another, so setSelectedMode followed by refresh, both one-way, run in that order on the remote side. A synchronous query issued right after a one-way command can still be handled on another binder thread before the queued command has run. setSelectedMode followed at once by getCurrentMode may therefore see the old mode. I note this in the field's comment so a caller choosing the mode knows it gives up read-after-write consistency with the queries.

I also add a package-private accessor, isOneWayCommands, next to asBinder, so code holding a proxy can tell which mode it was built in without keeping that flag separately. It is package-private like the constructors, since the class itself is package-private and the stub is its only factory today.

The file's header comment currently says every method sends a synchronous transaction and rethrows remote exceptions. That becomes false in one-way mode, so I rewrite it to describe the default and the exception for the three commands. I add short doc comments to setSelectedMode, setCustom and refresh pointing at the one-way mode, since those are the methods whose contract now depends on construction. The comment in getPhoneModes about flag 0 making the call wait remains true, because the queries are untouched, and so does the comment in setCustom about sending 1 or 0.

Several things stay as they are. The existing constructor still sets remote the same way and now also leaves oneWayCommands false. asBinder still returns remote. The three query methods keep their exact transact calls, readException calls and result reads. The field remote stays non-final as in the file's style, and the new field follows the same pattern.

A test should pin down the flags per code. A fake IBinder whose transact records the code and flags is enough. With the one-argument constructor, every method must send flags 0. With the two-argument constructor and true, codes 3, 5 and 6 must arrive with IBinder.FLAG_ONEWAY while codes 1, 2 and 4 still arrive with 0. A second case has the fake write an exception into reply for code 5: in the default mode setCustom must throw it, and in one-way mode it must return normally. The existing test that the stub hands back an instance of the proxy keeps passing, since the stub's construction call is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Client side of LauncherRemoteService over a remote IBinder. Each method obtains a request and a
- * reply parcel, writes the interface token and any argument, and sends a synchronous transaction
- * with a fixed code. It then rethrows any exception the remote side reported, reads the result,
- * and recycles both parcels in a finally block. The codes 1 to 6 and the order of values written
- * and read must match the cases in LauncherRemoteServiceStub.onTransact.
+ * reply parcel, writes the interface token and any argument, and sends a transaction with a fixed
+ * code. By default every transaction is synchronous: the method then rethrows any exception the
+ * remote side reported, reads the result, and recycles both parcels in a finally block.
+ * A proxy built with one-way commands enabled sends the three methods that return nothing
+ * (setSelectedMode, setCustom and refresh) with IBinder.FLAG_ONEWAY instead; those return once the
+ * request is queued and never see exceptions thrown by the remote implementation. The queries
+ * always wait for their reply. The codes 1 to 6 and the order of values written and read must
+ * match the cases in LauncherRemoteServiceStub.onTransact; the one-way mode changes neither.
  */
 package unnamed;
 
@@ -20,13 +24,52 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, the commands that return nothing (setSelectedMode, setCustom and refresh) are sent
+     * with IBinder.FLAG_ONEWAY and return as soon as the request is queued, without waiting for the
+     * remote side or reading its reply. Exceptions thrown by the remote implementation are then
+     * lost. One-way commands run on the remote side in the order they were sent, but a query made
+     * right after one may be answered before the command has taken effect.
+     */
+    private boolean oneWayCommands;
+
     LauncherRemoteServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    LauncherRemoteServiceProxy(IBinder iBinder, boolean oneWayCommands) {
         remote = iBinder;
+        this.oneWayCommands = oneWayCommands;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Whether the commands that return nothing are sent one-way; see the two-argument constructor.
+     */
+    boolean isOneWayCommands() {
+        return oneWayCommands;
+    }
+
+    /**
+     * Sends a command that returns no value. In the default synchronous mode this waits for the
+     * remote side and rethrows any exception it reported. In one-way mode the transaction is only
+     * queued, so the reply is not read. The reply parcel is still passed, because a local binder
+     * runs onTransact directly and the stub may write into it. A dead remote process usually still
+     * surfaces as a RemoteException from transact.
+     */
+    private void sendCommand(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        if (oneWayCommands)
+        {
+            remote.transact(code, parcel, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        remote.transact(code, parcel, reply, 0x0);
+        reply.readException();
     }
 
     @Override
@@ -83,6 +126,9 @@
         return currentMode;
     }
 
+    /**
+     * Selects the mode with the given id. In one-way mode this returns once the request is queued.
+     */
     @Override
     public void setSelectedMode(String modeId) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -93,8 +139,7 @@
             parcel.writeInterfaceToken("com.qihoo360.launcher.service.ILauncherRemoteService");
             // The mode id is the only argument, read back by the stub with readString.
             parcel.writeString(modeId);
-            remote.transact(3, parcel, reply, 0x0);
-            reply.readException();
+            sendCommand(3, parcel, reply);
         }
         finally
         {
@@ -126,6 +171,9 @@
         return active;
     }
 
+    /**
+     * Turns custom mode on or off. In one-way mode this returns once the request is queued.
+     */
     @Override
     public void setCustom(boolean enable) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -136,16 +184,18 @@
             parcel.writeInterfaceToken("com.qihoo360.launcher.service.ILauncherRemoteService");
             // Sent as 1 or 0; the stub treats any non-zero int as true.
             parcel.writeInt(enable ? 1 : 0);
-            remote.transact(5, parcel, reply, 0x0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            parcel.recycle();
-        }
-    }
-
+            sendCommand(5, parcel, reply);
+        }
+        finally
+        {
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asks the remote side to refresh. In one-way mode this returns once the request is queued.
+     */
     @Override
     public void refresh() throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -154,8 +204,7 @@
         try
         {
             parcel.writeInterfaceToken("com.qihoo360.launcher.service.ILauncherRemoteService");
-            remote.transact(6, parcel, reply, 0x0);
-            reply.readException();
+            sendCommand(6, parcel, reply);
         }
         finally
         {
